When the notification list is empty, dragging the bottom panel up does nothing to the background. The panel-slide callback already works out a fade amount and then throws it away. The blurred wallpaper should follow the drag in this case, so the screen responds the same way it does when notifications are present. Once the panel is closed again, the background should settle into a state the notification fade logic expects.

Today `onPanelSlide` checks whether `notificationAdapter` is empty and computes `offset = slideOffset * slideOffset / 2`. It then drops that value, so nothing on screen changes. With an empty list, `blurredBackground` stays at alpha 0 for as long as the panel is open, and the calculation is dead code. The obvious intent is to drive the blurred image from the panel position. That makes the panel look like it lifts a frosted layer off the wallpaper, even with no notifications to fade it in. The `slideOffset` parameter shadows the field of the same name. The field is read elsewhere by the pager listener for its own image fade, so I leave the field alone and use only the parameter.

I keep the existing curve. At a slide offset of 0.5 it gives 0.125, and at 1.0 it gives 0.5. The drag stays subtle at first and reaches half opacity at an offset of 1. I clamp the top at 1.0 in case the layout reports a value past 1 while overscrolling. Before setting the alpha I cancel any running view animation on `blurredBackground`. `fadeBackground` starts a 1000 ms animation after a 500 ms delay, and a fade-out that is still pending after the last item was swiped away would otherwise fight the drag and overwrite its alpha. The direct setAlpha is only used when the list is empty. While notifications are present, the drag leaves the background alone, as it does now.

The catch is how `onDataLoaded` works. It compares the current alpha to exactly 0 and exactly 1. If the user leaves the panel expanded with an empty list, alpha might sit at 0.5. If notifications then load, neither check matches and the fade-in never happens. If the panel closes and the last slide callback does not land exactly on 0, a later load also misses the `== 0.0f` branch. I fix this where the panel settles, in `onPanelStateChanged` on `COLLAPSED`, next to the existing `setPagingEnabled(true)`. If the list is empty, I cancel any animation and snap alpha to 0, so the exact check works again. If the list has items but alpha is below 1, I call `fadeBackground(true)`, which catches up on the fade-in that was missed while the panel was open. Relaxing the comparisons in `onDataLoaded` would also work. But that would change how it behaves during every ordinary fade, and the comment on `fadeBackground` relies on the exact checks matching neither branch mid-animation. Doing the fix on collapse keeps it local to the new behaviour.

One edge case is a collapse that arrives while a fade-in is already under way with items present. Alpha is below 1, so the fade restarts with its 500 ms delay. The end state is still fully visible, and I accept the short delay. Expanded and anchored states are untouched and keep disabling paging as before.

A test should pin down four things. With an empty adapter, a slide offset of 1.0 gives alpha 0.5 and 0.5 gives 0.125. With items present, a slide leaves alpha unchanged. A `COLLAPSED` state with an empty list leaves alpha at exactly 0. A `COLLAPSED` state with items and alpha at 0.5 starts a fade toward 1.

@@ -606,8 +606,14 @@
 
     @Override
     public void onPanelSlide(float slideOffset) {
+        // With no notifications the blurred wallpaper is otherwise never shown, so it follows the
+        // panel instead. The squared curve keeps it faint early in the drag and reaches half
+        // opacity when the offset reaches 1.
         if(notificationAdapter.getItemCount() == 0) {
             float offset = slideOffset * slideOffset / 2;
+            // Stop any pending fade so it does not overwrite the alpha set by the drag.
+            blurredBackground.animate().cancel();
+            blurredBackground.setAlpha(Math.min(offset, 1.0f));
         }
     }
 
@@ -752,6 +758,15 @@
                 break;
             case COLLAPSED:
                 viewPager.setPagingEnabled(true);
+                // Settle the background once the panel is closed. An empty list goes back to fully
+                // clear, so onDataLoaded's exact alpha check sees 0 again. Items that arrived while
+                // the panel was open get the fade-in they missed.
+                if (notificationAdapter.getItemCount() == 0) {
+                    blurredBackground.animate().cancel();
+                    blurredBackground.setAlpha(0.0f);
+                } else if (blurredBackground.getAlpha() < 1.0f) {
+                    fadeBackground(true);
+                }
                 break;
         }
     }
